When a category is scanned again while an earlier scan of it is still running, both scans publish to the same LiveData, and whichever finishes last wins. A slow older scan can therefore replace the newer result, showing the other app's files or files already deleted.

The most recent request for a category should decide what its LiveData ends up holding. A scan overtaken by a newer request for the same category should publish nothing and stop walking early instead of occupying a pool thread. Scans of different categories must not affect each other, and a lone scan must publish what it does today.

Each call to getPathAndSize for CACHE, DUSTBIN or VIDEO collects starting directories and hands them to executorRun with the MutableLiveData for that category. executorRun queues a task on a fixed pool of five threads. The task walks every directory into its own list and ends with an unconditional postValue. Nothing ties that post to the request that caused it.

The lists themselves are safe, because each task fills its own. What is shared is the destination. isWx selects the directories but not the LiveData, so a CACHE scan for one app and a CACHE scan for the other both write to _wx_cache. Two scans of one category can run side by side, and their finishing order depends on how large the trees are, not on which was asked for last.

Take getPathAndSize(CACHE, true) followed at once by getPathAndSize(CACHE, false). Suppose the first tree is large and yields 300 files, while the second yields 4. At present the second task posts its 4 entries early, the first posts its 300 later, and _wx_cache settles on the list for the app that is no longer wanted. With the new lines the first scan is number 1 and the second is number 2. The first compares 1 with a latest value of 2, stops, and posts nothing, so the 4 entries stay.

The same thing can happen without changing app. Say a DUSTBIN scan has already recorded a.log, the file is then deleted, and a second DUSTBIN scan starts. If the second finishes first with an empty list, the first still posts a FileBean for a.log afterwards, and a file that no longer exists comes back. Under numbering, that late list is refused and the empty one remains.

The remedy is to give each category a small record of its latest request. I want CategoryScans to own the number and the LiveData together, because the rule is about who may write to that LiveData. begin raises the number and returns a Scan that remembers its own. A Scan is outdated as soon as the two differ. The number only goes up, so an outdated scan never becomes current again.

That last property is what makes early stopping safe. A walk that stops halfway holds a partial list, and a partial list must never be shown as a complete result. Since a walk stops only after seeing itself outdated, and publish tests the same condition, the partial list is always dropped. No separate cancelled flag is needed.

Checking the number and then posting as two loose steps would leave a gap. An old scan could find itself current, pause, let a new request begin and post, and then post over it. So begin and publish both hold the lock of the same CategoryScans object. Either the old list is posted before the new request is numbered, in which case the new list follows it, or the old scan finds a higher number and posts nothing.

The walk needs a cheaper test, because it asks once per directory entry. There I read the number without the lock and mark it volatile, so a pool thread sees a request made on another thread promptly. If a walk reads it just before it changes, the cost is one more entry visited. The locked check in publish still decides the outcome, so the unlocked read affects only how soon the work ends.

The obvious alternative is to shrink the pool to one thread. Scans would then finish in request order, but a video scan would hold up the cache and dustbin lists, and obsolete walks would still run to the end before the wanted one started. Cancelling a Future is another option. Interruption does not stop a listFiles loop by itself, though, so the walk would need its own check anyway, and a task that finishes just as it is cancelled could still post.

Numbering has to happen in executorRun before execute, on the caller's thread. If a task took its number when it started running, two queued requests could be numbered in whatever order the pool picked them up, and the original problem would return in another form. Taking it before queueing also means a request still waiting in the queue can be overtaken. Such a task leaves at its first root directory without touching the disk.

Each category gets its own CategoryScans, so a VIDEO request never disturbs a CACHE scan. This matters because a test already builds the view model and requests all three types one after another. A counter shared by the whole view model would discard the first two of those scans. A FileType in the else branch never reaches executorRun, so it starts nothing and overtakes nothing either.

Inside getPath the check sits at the top of the loop over children and returns from the function. When a nested call returns that way, the enclosing loop meets the same condition at its next child, so the whole recursion unwinds quickly. For a current scan the check is always false: hidden entries are skipped as before, directories are entered in the same order, and the list comes out the same. The signature gains a parameter, but getPath is private, and getPathAndSize keeps its own signature.

There is one trade-off to accept. If a category is requested repeatedly, each time before the previous scan completes, nothing is published until the requests pause long enough for one to finish. Today each of those scans would post eventually. Requests probably come from a screen opening or a user action, so this should be rare, and an intermediate list would be obsolete by then in any case. A list already posted when a new request arrives is not withdrawn; it stays until the newer one replaces it. The comments on the pool and on getPathAndSize should state the new rule, since repeated calls no longer all publish.

A test should pin the ordering without relying on timing. executorService is a public var, so a test can install an executor that stores tasks and runs them by hand. Requesting CACHE twice and running the second task before the first should leave the second result in place, with one post in total. A second case should request CACHE and then VIDEO and run them in either order, expecting both to publish. A single request over a small tree should still give the full list. Stopping in mid-walk is harder to pin down, so I would rest on the rule that an overtaken scan posts nothing.

@@ -2,7 +2,8 @@
  * Collects the files of one category for the app chosen by isWx and publishes them per category.
  * getPathAndSize picks the fixed starting directories for the FileType on the caller's thread. A
  * pooled task then walks each directory tree into a list it owns, and posts that list to the
- * LiveData for the category.
+ * LiveData for the category. A newer request for the same category makes the earlier scan stop
+ * without posting.
  */
 package com.galtavel.video.clearphone.ui.scan
 
@@ -91,10 +92,15 @@
     private val _wx_video = MutableLiveData<List<FileBean>>()
     val wx_video: LiveData<List<FileBean>> get() = _wx_video
 
-
-    /**
-     * With five threads, repeated or mixed calls to getPathAndSize can scan in parallel. Since
-     * each task fills its own list, no scan state is shared.
+    // One per category, so that a new scan replaces only scans of its own category.
+    private val cacheScans = CategoryScans(_wx_cache)
+    private val dustbinScans = CategoryScans(_wx_dustbin)
+    private val videoScans = CategoryScans(_wx_video)
+
+    /**
+     * With five threads, calls to getPathAndSize for different categories can scan in parallel.
+     * Each task fills its own list. Tasks of one category share only the number of the latest
+     * request, which tells an overtaken task to give its thread back early.
      */
     var executorService: ExecutorService = Executors.newFixedThreadPool(5)
 
@@ -105,7 +111,9 @@
 
     /**
      * For any FileType other than CACHE, DUSTBIN or VIDEO, nothing is scanned or posted. Results
-     * arrive later on the matching LiveData, not as a return value.
+     * arrive later on the matching LiveData, not as a return value. A call replaces any scan of
+     * the same type that has not posted yet, whichever app that scan was for, so the LiveData
+     * ends up with the result of the latest call.
      */
     fun getPathAndSize(type: FileType, isWx: Boolean) {
 
@@ -114,38 +122,85 @@
         when (type) {
             FileType.CACHE -> {
                 allCachePath(tmpPaths, isWx)
-                executorRun(tmpPaths, type, _wx_cache)
+                executorRun(tmpPaths, type, cacheScans)
             }
 
             FileType.DUSTBIN -> {
                 allLajiPath(tmpPaths, isWx)
-                executorRun(tmpPaths, type, _wx_dustbin)
+                executorRun(tmpPaths, type, dustbinScans)
             }
 
             FileType.VIDEO -> {
                 allVideoPath(tmpPaths, isWx)
-                executorRun(tmpPaths, type, _wx_video)
+                executorRun(tmpPaths, type, videoScans)
             }
 
             else -> {}
 
+        }
+    }
+
+    /**
+     * Numbers the scans of one category in the order they are requested, and lets only the
+     * latest of them write to the LiveData of that category.
+     */
+    private class CategoryScans(private val results: MutableLiveData<List<FileBean>>) {
+
+        // Written only under the lock of this object. Volatile lets a walk read it for every
+        // file without taking the lock.
+        @Volatile
+        private var latest = 0
+
+        /**
+         * Starts a new scan and makes every earlier scan of this category outdated.
+         */
+        @Synchronized
+        fun begin(): Scan {
+            latest++
+            return Scan(latest)
+        }
+
+        inner class Scan(private val number: Int) {
+
+            /**
+             * Once true this stays true, because the latest number only goes up. A walk that
+             * stops on it can therefore never publish its partial list.
+             */
+            val isOutdated: Boolean get() = number != latest
+
+            /**
+             * The check and the post share the lock with begin, so a newer scan cannot start
+             * and post between the two and then be overwritten.
+             */
+            fun publish(list: List<FileBean>) {
+                synchronized(this@CategoryScans) {
+                    if (!isOutdated) {
+                        // postValue is used because this runs off the main thread.
+                        results.postValue(list)
+                    }
+                }
+            }
         }
     }
 
     private fun executorRun(
         tmpPaths: MutableList<String>,
         type: FileType,
-        typeLiveData: MutableLiveData<List<FileBean>>
+        scans: CategoryScans
     ) {
+        // Numbered here and not in the task, so that the order of the calls counts and not the
+        // order in which the pool starts the tasks.
+        val scan = scans.begin()
         executorService.execute {
             val list = ArrayList<FileBean>()
-            tmpPaths.forEach {
-                getPath(it, list, type)
-            }
-
-            // postValue is used because this runs off the main thread. If several scans post to
-            // the same LiveData close together, observers may see only the latest list.
-            typeLiveData.postValue(list)
+            for (path in tmpPaths) {
+                if (scan.isOutdated) {
+                    return@execute
+                }
+                getPath(path, list, type, scan)
+            }
+
+            scan.publish(list)
         }
     }
 
@@ -204,9 +259,15 @@
     /**
      * Walks depth first, adding results to paths in traversal order. Hidden files and hidden
      * folders, with their contents, are skipped. For example, xlog holding a.log and sub/b.log
-     * yields both files, a.log before sub/b.log only if listFiles lists it first.
-     */
-    private fun getPath(path: String, paths: MutableList<FileBean>, type: FileType) {
+     * yields both files, a.log before sub/b.log only if listFiles lists it first. The walk ends
+     * early, leaving paths incomplete, once scan is outdated.
+     */
+    private fun getPath(
+        path: String,
+        paths: MutableList<FileBean>,
+        type: FileType,
+        scan: CategoryScans.Scan
+    ) {
         val file = File(path).also {
             if (!it.exists()) {
                 return
@@ -214,9 +275,13 @@
         }
         // listFiles gives null for a non-directory or a read failure, so such paths add nothing.
         file.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { child: File ->
+            // Leaves this folder; each enclosing call does the same at its next child.
+            if (scan.isOutdated) {
+                return
+            }
             if (!child.isHidden) {
                 if (child.isDirectory) {
-                    getPath(child.absolutePath, paths, type)
+                    getPath(child.absolutePath, paths, type, scan)
                 } else {
                     if (type == FileType.VIDEO) {
                         // The suffix match is case-sensitive, so a name ending in ".MP4" is not
